The banner on the white screen keeps running for as long as it exists, whatever the activity is doing. When the user leaves the screen without closing it, for example by switching to another app or while the interstitial covers it, the banner keeps refreshing and requesting ads in the background. When the activity is destroyed, the banner's resources are never released. The banner should stop refreshing while the screen is not in the foreground, carry on when the user returns, and be released when the screen goes away. This applies to a banner rebuilt after a configuration change as well.

The activity builds its banner in onCreate through showBannerAd and loadBannerAd, and rebuilds it in onConfigurationChanged. The header comment lists what each lifecycle callback does: onCreate, onConfigurationChanged and onBackPressed. Those are the only lifecycle methods the activity overrides. Nothing tells the AdView when the activity goes to the background or is torn down.

The AdView API expects its host to forward three lifecycle events. pause() stops the refresh timer and any pending work, resume() starts it again, and destroy() frees the ad and its references. Without the first two, a banner on a screen the user has left keeps its refresh cycle going. It fetches new ads that nobody sees, which wastes data and battery and counts impressions that never happened. Without destroy, the AdView holds on to its loaded ad and its context after the activity has finished. That leaks the activity until the ad SDK lets go of it on its own. The class already treats destroy() as necessary when it throws away an old banner during a rebuild, so the missing call at the end of the activity's life is an oversight. It is not a choice.

This screen hits the problem in a specific way. onBackPressed shows the interstitial and returns, leaving the activity open behind the ad until the AdListener's onAdClosed calls finish. The activity is paused the whole time the full-screen ad is up, and the banner underneath keeps refreshing. The same happens whenever the user presses home on the white screen, which is a natural thing to do with a torch-like screen held at full brightness.

The fix is to override onPause, onResume and onDestroy and forward each to the banner. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). This order follows the usual convention: work that belongs to the subclass winds down before the framework's teardown and starts up after the framework's setup. These methods go after onCreate, which keeps the lifecycle section in alphabetical order like the existing ones.

Each of these needs a null check on adView and no check of the purchase flags. When ads are allowed, adView is the banner that loadBannerAd created. When they are not, it is the AdView found in the layout, which was never given a request. Pausing, resuming or destroying an AdView that never loaded is harmless, so reading the three flags again here would add nothing. Destroying the layout's unused AdView in onDestroy is correct in both cases. The null check matters because onDestroy sets the field to null, and it also covers any path on which the field was never assigned.

A subtler case is the rebuild. The header comment says onConfigurationChanged rebuilds the banner, which means a brand-new AdView that knows nothing about the pause the old one received. If a configuration change is delivered while the activity is paused, the fresh banner would start refreshing in the background. That is the exact situation the new callbacks are meant to prevent. A configuration change can plausibly reach the activity outside the resumed state, for example when it comes back from the background or in multi-window mode.

To cover this I add a private boolean, activityPaused. It is set true in onPause and false in onResume. Right after the new banner's loadAd call, loadBannerAd pauses the banner when the flag is set. The new AdView then starts in the same state the old one was in, and the next onResume resumes it like any other banner.

I considered skipping the rebuild entirely while paused, but that would leave a banner sized for the old configuration until some later event rebuilt it. Nothing would trigger that rebuild, because onResume does not reload the banner. Pausing the new view keeps the existing rebuild behaviour and only adds the missing state.

Here are two examples. Take a user with no purchases who opens the white screen and presses home. Today the activity goes through onPause and onStop untouched, and the banner carries on with its refresh timer while the launcher is showing. With the new callbacks, onPause sets activityPaused to true and calls adView.pause(). The banner stays quiet until the user returns, and onResume sets the flag back to false and calls adView.resume().

In the second example, a configuration change arrives while that same activity is paused. Today loadBannerAd builds a new AdView and loads it, and it refreshes immediately in the background. With the change, activityPaused is true when loadBannerAd runs. The new banner is loaded and then paused at once, and onResume resumes it when the user is back. When the activity is finally closed, through back press or the interstitial's onAdClosed calling finish, onDestroy destroys whichever AdView is current and sets the field to null.

Nothing a caller sees changes. The container visibility logic in showBannerAd and the else branch of loadBannerAd stay as they are. With a purchase flag set, adViewLyt is still GONE after onCreate, and the existing screen test checks exactly that. The interstitial, the brightness override and the back-press flow are not touched. The header comment needs one more sentence, because its list of what the callbacks do would otherwise be incomplete. The new field gets a short comment that explains why it exists.

A test should check that pausing the activity pauses the banner and that resuming it resumes the banner, when ads are allowed. It should also check that after destroy the adView field is null and the old AdView has been destroyed. A further case should check that a configuration change delivered between onPause and onResume leaves the replacement banner paused. With a purchase flag set, the tests should confirm that the lifecycle calls do not throw and that the container is still hidden.

@@ -4,7 +4,9 @@
  * again; if any one is set, the banner container is hidden and the interstitial is skipped.
  * onCreate sets the layout, prepares and loads the interstitial, finds the banner views and calls
  * showBannerAd. onConfigurationChanged rebuilds the banner. onBackPressed shows a loaded
- * interstitial and leaves finishing the activity to the ad's close callback.
+ * interstitial and leaves finishing the activity to the ad's close callback. onPause, onResume and
+ * onDestroy pause, resume and destroy the banner, so it does not refresh while the screen is in the
+ * background and does not outlive the activity.
  */
 package com.torreza.ledflashtorch;
 
@@ -32,6 +34,11 @@
     InterstitialAd interstitialAd = null;
     private AdView adView = null;
     private LinearLayout adContainer = null;
+    /**
+     * True between onPause and onResume, so a banner rebuilt in that time starts paused as well
+     * instead of refreshing in the background.
+     */
+    private boolean activityPaused = false;
 
 
     /* HELPER METHODS */
@@ -120,6 +127,10 @@
 
                 AdRequest adRequest = adRequestBuilder.build();
                 adView.loadAd(adRequest);
+
+                // A banner rebuilt while the activity is in the background must not refresh
+                // until onResume resumes it.
+                if(activityPaused) adView.pause();
             }
             catch(Exception e)
             {
@@ -255,4 +266,41 @@
         // Put the backlight to maximum
         setMaxScreenBrightness();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner's resources; without this the AdView keeps its ad and its reference
+        // to the activity after the activity is gone.
+        if(adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityPaused = true;
+
+        // Stop the banner from refreshing while the activity is not in the foreground, which
+        // includes the time the interstitial covers it.
+        if(adView != null) adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        activityPaused = false;
+
+        // Let the banner refresh again
+        if(adView != null) adView.resume();
+    }
 }
